When photos are deleted, the location photo grid can end up disagreeing with itself. The background grouping sorts the same file list the screen is using. Two deletions close together can mix their results, so headings land on the wrong rows or a removed photo comes back. If files are deleted during multi-selection, the selected rows and the count in the title still describe the old grid.

The grid should always show one consistent, up-to-date grouping. In edit mode the selection should follow the remaining files, with title, bottom bar and select-all icon matching. The icon should not light up when nothing is selected.

The grouping step works on shared state from the wrong thread. formatFiles subscribes on Schedulers.io, and inside call it passes mFiles itself to FileUtil.sortFileListByTime, then copies it into tempFiles. The delete handler meanwhile calls mFiles.remove on the main thread. mFiles is an ArrayList, so a removal that lands during the sort or the copy can throw or leave the list in a state nobody intended. The subscription passes only an Action1, so a throw in the background has no error handler to catch it.

The two position tables have the same flaw in another form. calculateTitlePos and saveAllDataPosInRecycleView assign the fields titlePosList and allDataInRecyclePos from the io thread, while the groups travel through onNext. refreshFileListView then reads the fields and the groups as if they came from one run. With a single run they do. With two overlapping runs nothing guarantees it, because the later writer wins the fields whichever groups are being delivered.

A concrete case helps. Take files a, b, c on one day and d, e on another, so the group sizes are 3 and 2 and the titles sit at 0 and 4. Two deletions follow quickly, first a, then b. The run after the first sees sizes 2 and 2 and wants titles at 0 and 3; the run after the second sees sizes 1 and 2 and wants 0 and 2. If the second run has already stored its tables when the first run's groups arrive, the grid shows b, c, d, e with titles at 0 and 2. Row 2 is c, so a photo is treated as a heading.

The order of delivery is not protected either. Each call to formatFiles subscribes separately on the io scheduler, so the older run may finish last. Its groups still contain b, and refreshFileListView puts them in the adapter without asking whether anything newer exists. The deleted photo is back until something else triggers a regroup.

The third gap is selection. The set from getSelections holds row numbers, while the count in the title comes from each file's selected flag. refreshFileListView replaces the rows and never touches that set. With the same five files, suppose b and e are selected, which is rows 2 and 6, and a is deleted. The new rows are a title at 0, b at 1, c at 2, a title at 3, d at 4 and e at 5. The set still says 2 and 6: c, and a row past the end. A toggle on b then adds row 1 instead of removing it, because OnPhotoCheckedChange decides from the set.

The title suffers in a similar way. Nothing in the refresh calls updateSelect, so if b itself is deleted the title keeps saying two files are selected although only e is left. Some paths probably leave edit mode after a batch delete, which would hide this, but a FileChangeEvent can also come from elsewhere, and I do not want the grid to depend on who sent it.

My rule for the fix is that mFiles belongs to the main thread. formatFiles copies it before going to the background, and the io work sees only that copy. The delete handler gets the same treatment: today it builds its CopyOnWriteArrayList from mFiles inside call, which already runs on the io thread, so the copying itself can race. The subscriber receives events on the main thread, so I take the copy there. A plain ArrayList is then enough, because no other thread ever changes it.

The output of a run becomes one value, GroupedFiles, holding the sorted files, the groups and both tables. The two table methods return their lists instead of assigning fields, and the fields go away. A lock around the fields would be the smaller change, but it would only protect each assignment; the mismatch between tables and groups comes from delivering them by different routes, and a lock does not join those routes. I leave the table members as raw lists, as the fields are now, since I have not checked the parameter types of the adapter's setters.

For ordering I use a counter that formatFiles raises on each call, and the main-thread subscriber drops any result whose number is no longer current. In the two-deletion example, after the initial load the runs are numbered 2 and 3, so run 2 is ignored whether it arrives before or after run 3. I could queue the runs one after another instead, but that does work whose result is obsolete before it is shown. The counter is touched only on the main thread, so it needs no volatile. Dropping results is safe because the newest run always reaches the comparison with a matching number.

On acceptance, refreshFileListView refills mFiles from the sorted files rather than pointing the field at a new list. The adapter is handed that very object, and the picture viewer probably holds it as well, so keeping its identity preserves what they see today. The refill cannot bring back a removed file: each removal is followed by formatFiles in the same main-thread pass, so a matching number means the copy holds exactly the current members.

Selection is rebuilt from the files themselves, because the flags move with them and the row numbers do not. restoreSelection runs only in edit mode, clears the set, and walks the groups with the same arithmetic as the title table. In the example above it yields rows 1 and 5, which are b and e. A title row joins the set when every file in its group is selected, so a fully selected grid contains every row, which matches what select-all probably does. Outside edit mode the set is left alone.

After that the refresh calls updateSelect in edit mode, so the title, the bottom bar and the select-all icon follow. This exposes one corner: the icon is lit when the count equals the size of mFiles, and for an empty grid that is 0 equal to 0. Deleting the last file in edit mode would light it with nothing selected, so I also require a count above zero. That applies whenever updateSelect runs on an empty list, not only after a deletion.

Some things deliberately stay as they are. An empty list still produces the title table with the single entry 0 and an empty row table, since calculateTitlePos adds 0 before its loop. The branch for i equal to 1 collapses into a running sum with the same values: sizes 3, 2 and 5 give 0, 4 and 7. MapRefreshEvent is still posted after each removal pass. The grouping subscription is not bound to the fragment lifecycle now, and I do not change that here, because binding it could cancel a first load and that is a separate decision. A deletion in the middle of a drag gesture also still needs checking, as the drag processor may hold its own notion of the starting rows.

A test should pin the two examples. With the io scheduler under control, finishing the older run last must leave c, d and e in the grid with titles at 0 and 2. Deleting a while b and e are selected must leave the set at rows 1 and 5 and the title at two. Deleting b must bring the title to one, and deleting everything in edit mode must hide the bottom bar and leave the select-all icon unlit.

@@ -2,11 +2,12 @@
  * Shows the photos and videos from the static map clusters in a four-column grid, grouped by the
  * day they were last modified, with tap-to-open, long-press and drag multi-selection, and batch
  * file actions. initData copies every cluster item into mFiles, wires the adapter and
- * drag-selection callbacks, then calls formatFiles. formatFiles sorts and groups mFiles on an io
- * thread and passes the groups, plus two position tables, to the adapter on the main thread.
- * titlePosList and allDataInRecyclePos must be rebuilt together with the groups, because span
- * sizes, title detection and selection all index adapter rows through them. Delete events shrink
- * mFiles and run the same grouping again.
+ * drag-selection callbacks, then calls formatFiles. formatFiles sorts and groups a snapshot of
+ * mFiles on an io thread and hands the result back to the main thread as one GroupedFiles, so the
+ * groups and the two position tables always come from the same run. They must stay together,
+ * because span sizes, title detection and selection all index adapter rows through the tables.
+ * Delete events shrink mFiles and run the same grouping again; a result that a newer run has
+ * overtaken is dropped, and in edit mode the selected rows are rebuilt for the new layout.
  */
 package com.elnolix.cloud.ui.activity;
 
@@ -51,7 +52,6 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import longsys.commonlibrary.util.SystemUtil;
 
@@ -85,14 +85,18 @@
     private int mState = EditState.STATE_NORMAL;
     /**
      * Flat list of every file shown; it feeds the grouping, the picture viewer and the total used
-     * by the select-all icon.
+     * by the select-all icon. It is read and changed on the main thread only; background work gets
+     * a copy.
      */
     private List<DMFile> mFiles;
     private DragSelectTouchListener mDragSelectTouchListener;
     private DragSelectionProcessor mDragSelectionProcessor;
     private DragSelectionProcessor.Mode mMode = DragSelectionProcessor.Mode.FirstItemDependentToggleAndUndo;
-    private List titlePosList;//title 所在的队列位置
-    private List allDataInRecyclePos;//recycle Start中所有数据所在RecycleView中的位置
+    /**
+     * Number of the latest grouping run; a result that carries an older number is out of date.
+     * Main thread only.
+     */
+    private int mFormatVersion;
     private GridLayoutManager glm;
 
     /**
@@ -141,8 +145,6 @@
             }
         }
 
-        titlePosList = new ArrayList<>();
-        allDataInRecyclePos = new ArrayList<>();
         mPicAdapter = new FilePictureRecycleAdapter(_mActivity);
         mPicAdapter.setOnPhotoItemClickListener(new FilePictureRecycleAdapter.OnPhotoItemClickListener() {
             @Override
@@ -176,9 +178,9 @@
             @Override
             public void OnPhotoCheckedChange(DMFile selectFile, int groupUnitId, int dataPos, int adapterPosition) {
                 // Toggles adapterPosition in the selection set that the adapter shares with the
-                // drag processor. It then redraws the first row whose entry in allDataInRecyclePos
-                // equals groupUnitId; for sizes 3,2 that is row 0 for group 0 and row 4 for group
-                // 1.
+                // drag processor. It then redraws the first row whose entry in the adapter's
+                // row-to-group table equals groupUnitId; for sizes 3,2 that is row 0 for group 0
+                // and row 4 for group 1.
                 HashSet<Integer> selections = mPicAdapter.getSelections();
                 if (selections.contains(adapterPosition)) {
                     selections.remove(adapterPosition);
@@ -274,13 +276,13 @@
                     // the main thread.
                     if (event.getType() == FileChangeEvent.DELETE) {
                         //delete mFiles data and refresh PicRecycleView;
+                        // The snapshot is taken here, on the main thread, so the io-thread loop
+                        // iterates a fixed list and never touches mFiles itself.
+                        final List<DMFile> filesAll = new ArrayList<>(mFiles);
                         Observable.create(new Observable.OnSubscribe<List<DMFile>>() {
                             @Override
                             public void call(Subscriber<? super List<DMFile>> subscriber) {
                                 List<DMFile> deletedFiles = new ArrayList<>();
-                                // A snapshot copy, so the io-thread loop iterates a fixed list
-                                // even if the main thread edits mFiles at the same time.
-                                List<DMFile> filesAll = new CopyOnWriteArrayList<>(mFiles);
                                 for (DMFile file : event.getFile()) {
                                     // Both sides are given a leading "/" before comparing, which
                                     // also rewrites mPath on the DMFile objects; for example,
@@ -327,68 +329,106 @@
     }
 
     /**
-     * Builds the groups and both position tables off the main thread, then swaps them into the
-     * adapter on the main thread.
+     * Groups a snapshot of mFiles off the main thread, then swaps the finished result into the
+     * adapter on the main thread. Call it on the main thread after every change to the contents of
+     * mFiles.
      */
     private void formatFiles() {
-
-        Observable.create(new Observable.OnSubscribe<List<PicGroup>>() {
-            @Override
-            public void call(Subscriber<? super List<PicGroup>> subscriber) {
-                XLog.d("mFiles size:" + mFiles.size());
-                // Sorting by time puts files from the same day next to each other, which the
-                // run-based grouping in formatPhotos relies on.
-                FileUtil.sortFileListByTime(mFiles);
-                List<DMFile> tempFiles = new ArrayList<>();
-                List<PicGroup> sortUnitsList = new ArrayList<>();
-
-                if (mFiles != null) {
-                    // Grouping works on a copy, so the group lists do not share the list object
-                    // with mFiles.
-                    tempFiles.addAll(mFiles);
-                    sortUnitsList = formatPhotos(tempFiles);
-                    // Title and row positions are computed after the group sort, because both
-                    // depend on the final group order.
-                    sortPhotoByName(sortUnitsList);
-                    calculateTitlePos(sortUnitsList);
-                    saveAllDataPosInRecycleView(sortUnitsList);
-                }
-
-                subscriber.onNext(sortUnitsList);
+        final int version = ++mFormatVersion;
+        final List<DMFile> snapshot = new ArrayList<>(mFiles);
+
+        Observable.create(new Observable.OnSubscribe<GroupedFiles>() {
+            @Override
+            public void call(Subscriber<? super GroupedFiles> subscriber) {
+                XLog.d("mFiles size:" + snapshot.size());
+                subscriber.onNext(groupFiles(snapshot));
                 subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<PicGroup>>() {
+                .subscribe(new Action1<GroupedFiles>() {
                     @Override
-                    public void call(List<PicGroup> sortUnitsList) {
-                        // A null result is replaced with an empty list, so the adapter always
-                        // receives a list.
-                        if (sortUnitsList != null) {
-                            refreshFileListView(sortUnitsList);
-                        } else {
-                            refreshFileListView(new ArrayList<>());
+                    public void call(GroupedFiles grouped) {
+                        // Runs can finish out of order. Only the latest one matches the current
+                        // contents of mFiles; an older one could bring deleted files back.
+                        if (version == mFormatVersion) {
+                            refreshFileListView(grouped);
                         }
                     }
                 });
     }
 
-
-    /**
-     * The position tables are set before the data and before the notify call, so lookups made
+    /**
+     * Sorts the given list in place and derives the groups and both position tables from it. It
+     * touches no field of the fragment, so it is safe on the io thread.
+     */
+    private GroupedFiles groupFiles(List<DMFile> files) {
+        // Sorting by time puts files from the same day next to each other, which the run-based
+        // grouping in formatPhotos relies on.
+        FileUtil.sortFileListByTime(files);
+        List<PicGroup> sortUnitsList = formatPhotos(files);
+        // Title and row positions are computed after the group sort, because both depend on the
+        // final group order.
+        sortPhotoByName(sortUnitsList);
+        return new GroupedFiles(files, sortUnitsList,
+                calculateTitlePos(sortUnitsList), calculateDataPos(sortUnitsList));
+    }
+
+    /**
+     * The position tables and the selected rows are set before the notify call, so lookups made
      * while rows rebind already see the new layout.
      */
-    private void refreshFileListView(List<PicGroup> sortUnitsList) {
-        mPicAdapter.setmGroupTitlePos(titlePosList);
-        mPicAdapter.setmGroupDataPos(allDataInRecyclePos);
-        mPicAdapter.setData(sortUnitsList);
+    private void refreshFileListView(GroupedFiles grouped) {
+        // mFiles is refilled, not replaced, because the adapter and the picture viewer are given
+        // this list object.
+        mFiles.clear();
+        mFiles.addAll(grouped.files);
+
+        mPicAdapter.setmGroupTitlePos(grouped.titlePosList);
+        mPicAdapter.setmGroupDataPos(grouped.dataPosList);
+        mPicAdapter.setData(grouped.groups);
         mPicAdapter.setAllDataResour(mFiles);
+        restoreSelection(grouped.groups);
         setLayoutManager();
 
         mPicAdapter.notifyData();
 
         setQuickScroll();
+        // Selected files may have disappeared, so the count and the bottom bar are brought up to
+        // date as well.
+        if (mState == EditState.STATE_EDIT) {
+            updateSelect();
+        }
+    }
+
+    /**
+     * Rebuilds the selected rows from the files' selected flags, because row numbers from the
+     * previous layout point at other files after a regroup. A title row counts as selected when
+     * all files of its group are. For sizes 2 and 2 with the first and the last file selected this
+     * gives rows 1 and 5.
+     */
+    private void restoreSelection(List<PicGroup> sortUnitsList) {
+        if (mState != EditState.STATE_EDIT) {
+            return;
+        }
+        HashSet<Integer> selections = mPicAdapter.getSelections();
+        selections.clear();
+        int titlePos = 0;
+        for (PicGroup picGroup : sortUnitsList) {
+            int groupSize = picGroup.list.size();
+            int groupSelected = 0;
+            for (int j = 0; j < groupSize; j++) {
+                if (picGroup.list.get(j).isSelected()) {
+                    selections.add(titlePos + 1 + j);
+                    groupSelected++;
+                }
+            }
+            if (groupSelected == groupSize) {
+                selections.add(titlePos);
+            }
+            titlePos += groupSize + 1;
+        }
     }
 
     /**
@@ -437,36 +477,32 @@
      * title plus that group's size plus 1. For group sizes 3, 2 and 5 the titles are at 0, 4 and
      * 7.
      */
-    private void calculateTitlePos(List<PicGroup> sortUnitsList) {
-        titlePosList = new ArrayList<>();
+    private List<Integer> calculateTitlePos(List<PicGroup> sortUnitsList) {
+        List<Integer> titlePosList = new ArrayList<>();
+        // The first title is always at 0, even when there are no groups.
         titlePosList.add(0);
         int titlePos = 0;
         for (int i = 1; i < sortUnitsList.size(); i++) {
-            // The first-pair branch gives the same value as the general formula, because the first
-            // title is always 0.
-            if (i == 1) {
-                titlePos = sortUnitsList.get(i - 1).list.size() + 1;
-            } else {
-                titlePos = (Integer) titlePosList.get(i - 1) + sortUnitsList.get(i - 1).list.size() + 1;
-            }
-
+            titlePos += sortUnitsList.get(i - 1).list.size() + 1;
             titlePosList.add(titlePos);
         }
         XLog.e("pictureView titlepos", "calculateTitlePos " + titlePosList.size());
+        return titlePosList;
     }
 
     /**
      * Maps every adapter row to its group index: one entry for the title and one per file. For
      * sizes 3 and 2 this gives [0,0,0,0,1,1,1], and its size equals the total row count.
      */
-    private void saveAllDataPosInRecycleView(List<PicGroup> sortUnitsList) {
-        allDataInRecyclePos = new ArrayList<>();
+    private List<Integer> calculateDataPos(List<PicGroup> sortUnitsList) {
+        List<Integer> dataPosList = new ArrayList<>();
         for (int i = 0; i < sortUnitsList.size(); i++) {
-            allDataInRecyclePos.add(i);
+            dataPosList.add(i);
             for (int j = 0; j < sortUnitsList.get(i).list.size(); j++) {
-                allDataInRecyclePos.add(i);
-            }
-        }
+                dataPosList.add(i);
+            }
+        }
+        return dataPosList;
     }
 
 
@@ -556,13 +592,13 @@
     }
 
     /**
-     * Shows the selected count in the title. The select-all icon is lit only when the count equals
-     * the size of mFiles.
+     * Shows the selected count in the title. The select-all icon is lit only when at least one file
+     * is selected and the count equals the size of mFiles, so an empty grid leaves it unlit.
      */
     private void updateSelect() {
         int seletedCount = getSelectedFiles().size();
         titleBar.setTitle(String.format(getString(R.string.DL_File_Selection_Selected), seletedCount + ""));
-        titleBar.getSelectAllImageView().setSelected(seletedCount == getAllFiles().size());
+        titleBar.getSelectAllImageView().setSelected(seletedCount > 0 && seletedCount == getAllFiles().size());
         // The bottom action bar is shown while at least one file is selected and hidden otherwise.
         if (seletedCount > 0) {
             if (bottomBar.getVisibility() == View.GONE)
@@ -685,4 +721,25 @@
     public boolean useEventBus() {
         return true;
     }
+
+    /**
+     * Everything one grouping run produces. The parts describe the same set of files and are only
+     * valid together, so they are handed to the main thread as one object.
+     */
+    private static class GroupedFiles {
+        /**
+         * The grouped files as one flat list, sorted by time.
+         */
+        final List<DMFile> files;
+        final List<PicGroup> groups;
+        final List titlePosList;//title 所在的队列位置
+        final List dataPosList;//每一行所属分组的序号
+
+        GroupedFiles(List<DMFile> files, List<PicGroup> groups, List titlePosList, List dataPosList) {
+            this.files = files;
+            this.groups = groups;
+            this.titlePosList = titlePosList;
+            this.dataPosList = dataPosList;
+        }
+    }
 }
